The start-chain tests answer the permission step blind. They call the splash's permission callback with a hard-coded request code of 1, the fixed permission list and literal 0 and -1 arrays. Nothing checks that the splash actually asked for those permissions, or that it waits for consent before asking. A refused consent is not checked for asking nothing, and a denial straight after agreeing is not covered at all. The tests should answer exactly the request the splash made, and fail if it asks for the wrong permissions or asks at the wrong time.

The permission step sits between consent and Init/conf, and every later assertion in this test depends on it. Today the tests never observe that step; they only pretend it happened. In the first test, after the consent "ok" click, the code checks that the last recorded request has request code 1. It then grants the permissions on the shadow application and calls `splash.onRequestPermissionsResult(1, PERMISSIONS, new int[]{0, 0, 0, 0})`. The callback receives the test's own constant array, not whatever the splash passed to the request. In the refusal test it is worse: on the second launch, with "ConsentPermission" already stored, the test calls `onRequestPermissionsResult(1, PERMISSIONS, new int[]{-1, -1, -1, -1})` without checking that any request was made.

That is a real hole. The comment above that second launch says it "goes straight to the permission request". The test never confirms this. If the splash stopped asking when consent was stored, the test would still drive the denial callback by hand, the splash would finish, and the test would pass. The same goes for the permission list. The comment on `PERMISSIONS` says these are the four the splash asks for, but nothing compares that list with what the splash requests. If the splash dropped READ_PHONE_STATE, or reordered the list, the result array the test passes would no longer line up with the request, and nobody would notice.

Consent timing has the same gap. The first test shows the consent fragment and then clicks "ok", but never checks that the splash held back from asking before the click. On the "no" path the test checks that the splash finishes and starts nothing. It does not check that the splash left the system alone. A splash that asked for permissions at launch, in parallel with the consent dialog, would pass every current assertion.

What I want is one way of answering a permission request that behaves like the system dialog. It takes the request the splash actually recorded, checks it, and feeds back an answer built from that request. Robolectric's `ShadowActivity` records the last request as a `PermissionsRequest` with a `requestCode` and a `requestedPermissions` array, which is all I need. So I add a private static helper next to `consent(...)`. It takes the splash and a single result value. It fetches `shadowOf(splash).getLastRequestedPermission()`, asserts it is not null, and asserts with `assertArrayEquals` that the requested permissions equal `PERMISSIONS` in order. It then grants or denies those permissions on the shadow application. Finally it calls `onRequestPermissionsResult` with the recorded code, the recorded permissions and an int array of the same length, filled with the result using `Arrays.fill`.

I considered keeping the literal arrays and only adding a not-null check on the recorded request. That would close the "was anything asked" gap but not the ordering one. It would also keep two copies of the same four-step ritual in two tests, plus a third in the new case. One helper keeps the answer tied to the request in every place. Passing `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED` instead of 0 and -1 also makes the call sites read as what they mean. The old comments had to explain those literals, and the constants remove that need.

The explicit `assertEquals(1, ...requestCode)` in the first test stays. The helper now passes whatever code the splash used, so that assertion becomes the only place that pins the value. It should not disappear just because the callback no longer hard-codes it. I reword its comment, because "the one passed to onRequestPermissionsResult below" is now true by construction rather than by the test repeating the number.

Next come the timing checks. In the first test, I assert `getLastRequestedPermission()` is null after launch and before the "ok" click, since nothing should be asked before the user agrees. In the refusal test, I assert the same null after the "no" click. This sits alongside the existing `isFinishing` and `startNext()` null checks, so refusing consent is shown to ask the system for nothing. Both are new checks; none of the existing ones are loosened.

There is also a missing path. The tests cover "agree, then grant" and "consent already stored, then deny". They do not cover "agree, then deny" on the same launch, which is what a real first-time user who declines the dialog does. I add `refusingPermissionsRightAfterConsentEndsTheApp`: launch, click "ok" on the consent fragment, answer the request with a denial through the helper, then assert the splash is finishing and `AppHarness.startNext()` returns null. The expectation follows from the existing refusal test, where a denial after stored consent ends the app. The consent click should not change how the callback treats a denial. I deliberately do not assert anything about what is stored afterwards, because the refusal tests never read preferences back.

Here is an example under the present lines. Suppose the splash, after consent, called requestPermissions with only the two location permissions and code 1. The first test would see code 1 and pass. It would then drive the callback with four permissions and four grants, so the splash would see results for permissions it never asked about. With the helper, `assertArrayEquals` fails at once, because the recorded array has two entries and `PERMISSIONS` has four.

A second example is the refusal test's second launch if the splash did not request anything when consent was already stored. Today the hand-fed `{-1, -1, -1, -1}` still finishes the splash and the test passes. Under the new lines, the helper's `assertNotNull` on the last request fails. That is exactly the behaviour the comment above that launch claims.

Grant versus deny inside the helper keys off the result value. `PERMISSION_GRANTED` calls `grantPermissions(PERMISSIONS)` on the shadow application and anything else calls `denyPermissions(PERMISSIONS)`. That keeps the shadow application's state consistent with the callback, as the current tests already do by hand. The third test grants permissions before launch and never answers a request. I leave it untouched: whether the splash asks again when everything is already granted is probably up to the splash, and that test is about the ad, not the permission step.

The imports need care. `assertArrayEquals` joins the static JUnit imports in alphabetical order, and `android.content.pm.PackageManager` goes after `android.content.Intent`. `org.robolectric.shadows.ShadowActivity` is needed for the `PermissionsRequest` type and follows `RuntimeEnvironment`. `java.util.Arrays` goes in its own group at the end. All of these come from JUnit, the Android platform, Robolectric and the JDK, which the file already depends on.

The comment on `PERMISSIONS` currently says every grant-result array below has one entry per permission in this order. After the change there are no literal arrays left, so I reword it. It now says the splash must request exactly these in this order, and that each answer is built with one result per requested permission. That keeps the comment true without describing code that no longer exists.

What the tests now pin down is this: no request before consent, and none after refusing it. After agreeing, or on a launch with stored consent, the last request is for the four permissions in order, with code 1 on the first path. The answer is delivered with the splash's own code and permissions. A denial, whether straight after consent or on a later launch, finishes the splash and starts nothing. Everything after the permission step stays as it is: Init/conf, the ad, the intro, Home.

@@ -1,5 +1,6 @@
 package com.belrarel.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -9,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,13 +33,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 /** The start chain: consent, permissions, Init/conf, the splash ad, the intro once, then MainActivity on the Home tab. */
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest {
     /**
-     * The four runtime permissions the splash asks for. Every grant-result array below has one
-     * entry per permission, in this order.
+     * The four runtime permissions the splash must ask for, in this order. Every answer below is
+     * built from the splash's own request, with one result per requested permission.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
@@ -66,15 +71,14 @@
         SplashActivity splash = launch();
         ConsentPermissionFragment consent = consent(splash);
         assertTrue(AppHarness.text(splash).contains("用户协议与隐私政策"));
+        // Nothing is asked of the system before the user has agreed.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         consent.getView().findViewById(R.id.ok).performClick();
-        // The request code recorded here must be the one passed to onRequestPermissionsResult
-        // below.
+        // Agreeing makes the splash request the permissions, with request code 1.
         assertEquals(1, shadowOf(splash).getLastRequestedPermission().requestCode);
-        // Robolectric shows no system permission dialog. The grant is set on the shadow
-        // application and the result callback is then driven by hand. 0 is PERMISSION_GRANTED for
-        // each entry.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        splash.onRequestPermissionsResult(1, PERMISSIONS, new int[]{0, 0, 0, 0});
+        // Robolectric shows no system permission dialog. The request is answered by hand with the
+        // code and permissions the splash itself passed.
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
 
         // Init/conf's answer is stored; the splash ad (and its file) is fetched for the next start
         AppHarness.waitFor(() -> InitData.read() != null && AppScreenData.read() != null && AppScreenData.read().FilePath != null);
@@ -112,16 +116,25 @@
         SplashActivity splash = launch();
         consent(splash).getView().findViewById(R.id.no).performClick();
         assertTrue(splash.isFinishing());
-        // After a refusal, no activity is started.
+        // After a refusal, nothing is asked of the system and no activity is started.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         assertNull(AppHarness.startNext());
 
         // Consent is already stored, so this launch goes straight to the permission request.
         PreferenceStore.getInstance().putBoolean("ConsentPermission", true);
         splash = launch();
         assertNull(consent(splash));
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
-        // -1 is PERMISSION_DENIED for each of the four permissions.
-        splash.onRequestPermissionsResult(1, PERMISSIONS, new int[]{-1, -1, -1, -1});
+        answerPermissions(splash, PackageManager.PERMISSION_DENIED);
+        assertTrue(splash.isFinishing());
+        assertNull(AppHarness.startNext());
+    }
+
+    @Test
+    public void refusingPermissionsRightAfterConsentEndsTheApp() {
+        SplashActivity splash = launch();
+        consent(splash).getView().findViewById(R.id.ok).performClick();
+        // The denial comes on the same launch that showed the consent, not on a later one.
+        answerPermissions(splash, PackageManager.PERMISSION_DENIED);
         assertTrue(splash.isFinishing());
         assertNull(AppHarness.startNext());
     }
@@ -183,6 +196,26 @@
         return null;
     }
 
+    /**
+     * Answers the splash's last permission request the way the system dialog would. It checks that
+     * the splash asked for exactly PERMISSIONS, sets all of them on the shadow application, and
+     * drives onRequestPermissionsResult with the request code and permissions the splash itself
+     * passed, giving the same result for each one.
+     */
+    private static void answerPermissions(SplashActivity splash, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     private static void assertHomeWithGoods(MainActivity main) {
         assertNotNull(main);
         // A price sign in the page means the home goods have loaded.
